Book search can only return the first batch of results, at most 30 per request, so any matches beyond that cannot be reached at all. Searches should be able to ask for later pages of results while the existing search keeps working unchanged.

The `search` endpoint takes a keyword, a `count` capped by `SEARCH_COUNT_MAX` (30), and a `stream` flag. Nothing in the request says where in the result list to start. For a broad keyword that matches more books than the cap, the client always gets the same leading slice. Raising `count` cannot help past the maximum, so the remaining matches cannot be reached.

I want a page-aware variant of search that sends a `page` query parameter alongside the existing three. I am not changing the current `search` signature. `Query` calls it as `search(keyword, Server.SEARCH_COUNT_DEFAULT, Server.SEARCH_STREAM_DEFAULT)`, while `MainActivity` only passes `Server.SEARCH_COUNT_MAX` to `searchQuick`, so adding a required argument would break the `Query` call. Retrofit treats each interface method separately, so an overload with an extra `@Query("page") int page` works. It keeps the same `@GET(" ")` path and the same `Bean.Search` result. Callers that want paging opt in, and everyone else sends exactly the request they send today.

To match how `count` and `stream` expose their bounds and defaults, I am adding a page constant next to the other search constants. The `int` list currently ends with `SEARCH_STREAM_DEFAULT = SEARCH_STREAM_FALSE;`, so that line gets a comma and the new `SEARCH_PAGE_FIRST = 1` entry closes the list. Pages are numbered from that constant. The server probably treats a missing `page` as the first page, so a paging caller asking for `SEARCH_PAGE_FIRST` should get what plain `search` returns. That equivalence is what a test should pin down. Requesting a page beyond the last one should yield an empty result list rather than an error, which also still has to be checked against the server.

As an example, take keyword "java" with count 30 and stream 0. Today the request carries `keywords=java&count=30&stream=0` and returns the first 30 matches no matter how often it is repeated. With the new method and page 2, the request carries `keywords=java&count=30&stream=0&page=2`, which should return the 31st through 60th matches. The original call produces the identical request as before.

@@ -28,7 +28,8 @@
             SEARCH_COUNT_MAX = 30,
             SEARCH_STREAM_TRUE = 1,
             SEARCH_STREAM_FALSE = 0,
-            SEARCH_STREAM_DEFAULT = SEARCH_STREAM_FALSE;
+            SEARCH_STREAM_DEFAULT = SEARCH_STREAM_FALSE,
+            SEARCH_PAGE_FIRST = 1;
 
     /**
      * hot-search api param definition
@@ -62,6 +63,23 @@
     Observable<Bean.Search> search(@Query("keywords") String keyword,
                                    @Query("count") int count,
                                    @Query("stream") int stream);
+
+
+    /**
+     * Search by keyword, one page at a time.<br><br>
+     * <b>search book list according to keyword string(any), starting at the given page</b><br>
+     *
+     * @param keyword keyword
+     * @param count   count per page, MAX 30
+     * @param stream  whether to trim and separate keywords into words and search
+     * @param page    page number, starting from {@link #SEARCH_PAGE_FIRST}
+     * @return {@link Bean.Search}
+     */
+    @GET(" ")
+    Observable<Bean.Search> search(@Query("keywords") String keyword,
+                                   @Query("count") int count,
+                                   @Query("stream") int stream,
+                                   @Query("page") int page);
 
 
     /**
